When a card change gets a 402 whose challenge has a missing, empty or scheme-less completion address, callers are still told to open a challenge, or get an unrelated failure. They should receive the original HTTP error, because such a challenge cannot be completed.

In the 402 branch of changePaymentCard, the only question asked today is whether completionChallenge is non-null. Once the body has parsed, completionUrl goes straight to Uri.parse and the result is wrapped in an OrderChallengeRequestException. Uri.parse hardly validates anything, so whoever handles that exception is told a challenge is waiting even when there is no address to open.

Two bodies show it. With a completionUrl of "", the present lines emit an OrderChallengeRequestException around an empty Uri. With a body of {}, the parser probably leaves completionUrl null whatever its declared type, and Uri.parse throws a NullPointerException. That happens outside the try, inside the onErrorResumeNext function, so RxJava delivers a CompositeException and a caller testing for HttpException misses it. With my change both cases emit the original HttpException with code 402. A completionUrl of "https://pay.example/c/1" gives the same challenge exception with the same Uri as before.

I make the decision on the Uri rather than on the challenge object: a small private extension on String? returns a Uri only when there is a string and the parsed result is absolute, and null otherwise. Falling back to the original error matches what the branch already does when completionChallenge is null, so callers meet no new exception type. Widening the try to cover Uri.parse would catch the null case only, since an empty string parses without complaint. I also avoid insisting on https, because a completion address with an app-specific scheme may be legitimate and isAbsolute accepts any scheme.

The visible difference is that a relative value such as "checkout/complete" now surfaces as the HttpException too; there is no base address here to resolve it against. The comment about lenient parsing and the summary of the 402 handling both need to follow. A test should pin down the missing, empty, relative and absolute cases, checking that the first three re-emit the very same HttpException instance.

@@ -2,7 +2,7 @@
  * Wraps SubscriptionApi calls, moves them onto the io scheduler and maps wire models to domain
  * Subscription and Page types. Changing the payment card builds a manual-method request from the
  * payment mode and the 3DS browser parameters. A 402 reply whose error body parses as a completion
- * challenge becomes an OrderChallengeRequestException holding the completion URI; every other
+ * challenge with an absolute URL becomes an OrderChallengeRequestException holding it; every other
  * failure passes through unchanged. The private mappers turn each WSSubscription into a
  * Subscription and pick the active payment from whichever payment block is present.
  */
@@ -79,10 +79,10 @@
                         Logger.e(parsingError)
                         null
                     }
-                    if (completionChallenge != null) {
-                        // Uri.parse is lenient, so even a malformed completionUrl still produces
-                        // an exception carrying that Uri.
-                        val completionUri = Uri.parse(completionChallenge.completionUrl)
+                    // A challenge without an absolute completionUrl cannot be opened, so it also
+                    // falls back to the original HttpException.
+                    val completionUri = completionChallenge?.completionUrl.toCompletionUri()
+                    if (completionUri != null) {
                         Completable.error(
                             OrderChallengeRequestException(
                                 completionUri
@@ -116,6 +116,14 @@
     fun updateAutoRenewSub(subscriptionId: String, activate: Boolean): Completable =
         subscriptionApi.updateAutoRenewSub(subscriptionId, activate)
 }
+
+/**
+ * Returns null for a missing, empty or relative URL. The receiver is nullable because the parser
+ * may leave completionUrl unset when the error body lacks it. Any scheme is accepted.
+ */
+private fun String?.toCompletionUri(): Uri? =
+    this?.let { Uri.parse(it) }
+        ?.takeIf { it.isAbsolute }
 
 /**
  * Keeps the page number, totalPages and totalElements from the wire page and maps each element of
